The component builds every binding from AppModule and ClientModule. There is no way to hand it a ready-made object for one binding and leave the rest alone. Tests and alternative setups often need a fixed-seed Random, a prepared cache, a temporary directory or a recording error handler. Today the only options are to replace whole modules or to change this class.

The builder should accept a prepared instance for the cache, the random source, the file and the error handler. The getters should return that instance. Every other binding built from it should receive the same object. Existing builds that set only the two modules must behave exactly as now.

The component wires eight providers in initialize, each from a module and the builder's two modules. Every one is wrapped in DoubleCheck, so the first get creates the object and later gets return it. The Builder holds only an AppModule and a ClientModule. Both are mandatory, build() checks them, and the setters reject null through Preconditions.checkNotNull. The component has no other way in.

That is the gap. The Random comes from RandomModule.provideRandom(builder.appModule), so a caller who wants reproducible randomness cannot supply a seeded instance. The cache comes from CacheModule.provideCache(builder.clientModule). The File, which has no getter and only feeds the API factory, comes from FileModule. The RxErrorHandler comes from RxErrorHandlerModule. Changing any one of them today means a different module object whose provide method returns something else. That drags in every other binding the module feeds, and it probably means subclassing modules that were never meant for it.

The order in initialize matters here. Dependent providers capture their inputs when they are created, not when get is called. dataManagerProvider and configProvider receive cacheProvider itself, and gsonProvider receives fileProvider. A substitute therefore has to be installed in the field before the dependents are built. Anything done after construction, such as a setter on the component, would reach the getter but not the RetrofitManager or the RoomDatabaseProvider, which keep the original provider. So the replacement has to be decided in initialize, from data the Builder carries.

I will give the Builder four optional fields: cache, random, file and rxErrorHandler. Each gets a setter that follows the existing style: it returns this and rejects null with Preconditions.checkNotNull, like setAppModule and setClientModule. The setters are bindCache, bindRandom, bindFile and bindRxErrorHandler. The name "bind" separates them from the module setters, because they supply a finished object rather than a source of objects.

In initialize, each of the four assignments becomes an if/else. When the builder holds an instance, the field gets InstanceFactory.create(instance). Otherwise it gets exactly the DoubleCheck-wrapped module provider it gets today. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so it adds no new library, only one import. It already returns the one instance on every get, so wrapping it in DoubleCheck would add a lock and nothing else. The else branches keep the current expressions unchanged, including the odd spacing before the semicolon on the Random line, so the unbound path is untouched.

I considered a ternary in the assignment instead of if/else. The branches mix a Factory returned by InstanceFactory.create with a Provider returned by DoubleCheck.provider, whose generic signature infers its type from the target. A plain if/else sidesteps any doubt about inference and reads more like the rest of initialize. It also means the module's provide method is not called at all when an instance is bound, so no factory object is created for a binding that will never be used.

The positions of these assignments do not move. cacheProvider is still assigned before dataManagerProvider and configProvider, and fileProvider before gsonProvider. A bound cache therefore reaches the data manager and the room config through the providers they receive. A bound file reaches the API factory the same way. How RetrofitModule and RoomDatabaseModule use the cache provider happens elsewhere, but they take it as a Provider<Cache2>, so they will probably see the bound object on their first get.

The random source and the error handler have no dependents in initialize. For them the override only changes what getRandom() and getRxErrorHandler() return. The error handler's module normally takes applicationProvider. When it is bound, that input goes unused, and that is intended.

build() keeps requiring both modules. Even with all four bindings supplied, the application, data manager, room config and API factory providers still come from the modules, so dropping the checks would only move a failure into a provider. I will add a sentence to the build() javadoc saying that binding instances does not lift the requirement. Nothing else in build() changes, so callers that set only the modules still get the same IllegalStateException messages in the same order.

Several comments become false and need mending. The file header says every provider is wrapped in DoubleCheck. It will now say most are, and that the four bindings can come from the Builder as ready instances that also reach dependent providers. The comment in getApplication says each getter goes through DoubleCheck. That is no longer true for a bound cache, for example, so it will say that each getter returns one instance per component, either cached by DoubleCheck or bound on the builder. The note on fileProvider will mention that a bound file replaces the module's file for the API factory.

Two examples. Suppose a caller builds with setAppModule(a), setClientModule(c) and bindRandom(new Random(42)). Today bindRandom does not exist and getRandom() returns whatever RandomModule produces from a. With the change, getRandom() returns that exact Random(42) object on every call, so its first nextInt(10) is the same on every run. Now suppose the caller instead calls bindCache(prepared). The first call to getCache() returns prepared instead of a DoubleCheck-created Cache2. The data manager, built from RetrofitModule with cacheProvider, probably receives prepared as well, because cacheProvider is now the instance factory.

A builder that is reused keeps its bound instances. ApplicationDelegate holds on to the builder it creates, so a later build from that builder would carry the same bindings. That is the usual builder behaviour. Each DaggerAppComponent still copies its state in initialize when it is constructed, so calling a bind method after build() does not change an existing component.

Callers that exist today only go through DaggerAppComponent.Builder, via getComponentBuilder and createBuilder. The public surface only grows: no existing method changes its signature, and the AppComponent interface stays as it is. Callers that never call a bind method get the same providers in the same order as now.

A test should check several things. With no bindings, getRandom() and getCache() each return the same object twice. With bindRandom(r), getRandom() is r. With bindCache(c), getCache() is c and the data manager is built on c, if RetrofitManager exposes its cache. Each bind method should throw NullPointerException on null. build() should still throw IllegalStateException when bindings are present but a module is missing.

@@ -1,9 +1,12 @@
 /*
  * Builds the app component: the Builder collects AppModule and ClientModule, initialize creates
- * one provider per exposed type, and each getter returns that provider's value. Every provider is
+ * one provider per exposed type, and each getter returns that provider's value. Most providers are
  * wrapped in DoubleCheck, which creates the object on the first get and returns the same instance
- * after that. Several providers take earlier ones as inputs, so the assignment order in initialize
- * matters: a provider used before it is assigned would still be null.
+ * after that. The cache, random, file and error-handler bindings can instead be given as ready
+ * instances on the Builder; such an instance is returned as is and also reaches every provider
+ * that takes that binding as input. Several providers take earlier ones as inputs, so the
+ * assignment order in initialize matters: a provider used before it is assigned would still be
+ * null.
  */
 package component;
 
@@ -31,6 +34,7 @@
 import cache.Cache2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import storage.RetrofitManager;
@@ -69,10 +73,15 @@
     this.applicationProvider =
         DoubleCheck.provider(ApplicationModule.provideApplication(builder.appModule));
 
-    // Must exist before the data manager and room config providers, which receive it.
-    this.cacheProvider =
-        DoubleCheck.provider(
-            CacheModule.provideCache(builder.clientModule));
+    // Must exist before the data manager and room config providers, which receive it. A cache
+    // bound on the builder replaces the module's cache for both of them as well.
+    if (builder.cache != null) {
+      this.cacheProvider = InstanceFactory.create(builder.cache);
+    } else {
+      this.cacheProvider =
+          DoubleCheck.provider(
+              CacheModule.provideCache(builder.clientModule));
+    }
 
     this.dataManagerProvider =
         DoubleCheck.provider(RetrofitModule.provideRetrofitManager(builder.clientModule, applicationProvider, cacheProvider));
@@ -87,29 +96,44 @@
 
 
 
-    this.randomProvider =
-        DoubleCheck.provider(RandomModule.provideRandom(builder.appModule))  ;
-
-    // Has no getter of its own; it is built only to feed the API factory provider below.
-    this.fileProvider =
-        DoubleCheck.provider(
-            FileModule.provideFile(builder.clientModule, applicationProvider));
+    // A Random bound on the builder, for example one with a fixed seed, is returned as is.
+    if (builder.random != null) {
+      this.randomProvider = InstanceFactory.create(builder.random);
+    } else {
+      this.randomProvider =
+          DoubleCheck.provider(RandomModule.provideRandom(builder.appModule))  ;
+    }
+
+    // Has no getter of its own; it is built only to feed the API factory provider below. A file
+    // bound on the builder replaces the module's file for the API factory.
+    if (builder.file != null) {
+      this.fileProvider = InstanceFactory.create(builder.file);
+    } else {
+      this.fileProvider =
+          DoubleCheck.provider(
+              FileModule.provideFile(builder.clientModule, applicationProvider));
+    }
 
 
     this.gsonProvider =
         DoubleCheck.provider(
             ApiFactoryModule.provideApiFactory(builder.clientModule, fileProvider));
 
-    this.rxErrorHandlerProvider =
-        DoubleCheck.provider(
-            RxErrorHandlerModule.provideRxErrorHandler(applicationProvider));
+    // A bound error handler is used as is; the application provider is then not consulted for it.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider =
+          DoubleCheck.provider(
+              RxErrorHandlerModule.provideRxErrorHandler(applicationProvider));
+    }
   }
 
   @Override
   public BaseApplication getApplication() {
 
-    // Each getter goes through DoubleCheck, so repeated calls on one component return the same
-    // object.
+    // Each getter returns one instance per component, either cached by DoubleCheck or bound on
+    // the builder, so repeated calls on one component return the same object.
     return applicationProvider.get();
   }
 
@@ -154,11 +178,21 @@
 
     private ClientModule clientModule;
 
+    // Optional ready instances; a null field means the binding comes from its module.
+    private Cache2 cache;
+
+    private Random random;
+
+    private File file;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
      * Both modules are required; a missing one fails here with IllegalStateException instead of
-     * later inside a provider.
+     * later inside a provider. Binding ready instances does not lift this requirement, because the
+     * remaining providers still come from the modules.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -181,5 +215,38 @@
       this.clientModule = Preconditions.checkNotNull(clientModule);
       return this;
     }
+
+    /**
+     * Uses the given cache instead of the one from CacheModule. The data manager and room config
+     * providers receive this same instance.
+     */
+    public Builder bindCache(Cache2 cache) {
+      this.cache = Preconditions.checkNotNull(cache);
+      return this;
+    }
+
+    /**
+     * Uses the given Random instead of the one from RandomModule, for example one with a fixed
+     * seed.
+     */
+    public Builder bindRandom(Random random) {
+      this.random = Preconditions.checkNotNull(random);
+      return this;
+    }
+
+    /**
+     * Uses the given file instead of the one from FileModule. The API factory provider receives
+     * this same instance.
+     */
+    public Builder bindFile(File file) {
+      this.file = Preconditions.checkNotNull(file);
+      return this;
+    }
+
+    /** Uses the given error handler instead of the one from RxErrorHandlerModule. */
+    public Builder bindRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
